The detector's candidate score cut-off (0.4) and its non-maximum-suppression overlap limit (0.5) are fixed inside the class, so callers cannot tune it for a different model, page layout or trade-off between missed and spurious boxes. Today the only way is to change the source. Both values should be settable: when the detector is created, and later on an existing instance, with the next recognition picking them up. Values that make no sense (negative, NaN, or an overlap limit that would suppress every box) should be refused with a clear error. Existing callers must behave exactly as before.

Right now `scoreThreshold` is a private field initialised to 0.4f and `nmsThreshold` to 0.5f, and nothing writes to either after construction. `recognizeImage` keeps a row only when its best class score satisfies `detect_score > this.scoreThreshold`. Later, during suppression, a lower-ranked candidate is marked deleted when `ratio >= this.nmsThreshold` against a higher-ranked kept one. Those two numbers decide how many boxes come out, and neither can be reached from outside the class.

That is a real gap for a class whose whole job is turning raw model output into a final box list. Probably more than one model is used, since `create` takes a properties name and is called with different ones. A single cut-off and overlap limit built into the class is unlikely to suit all of them. A page with tightly packed regions also needs a looser overlap limit than a sparse one.

I want two ways in. One is public setters and getters on the instance, which also fits the existing `setNumThreads`/`setUseNNAPI` style of tuning a live detector. The other is a five-argument `create` that takes both thresholds. `create` returns the raw `Detector` type, and the setters are not part of that interface, so a caller would otherwise have to cast to reach them. The existing three-argument `create` becomes a one-line delegation that passes the defaults. Every current call with a context, a properties name and `false` still resolves to it and builds exactly the same detector.

I could instead read the thresholds from the properties file that `PageHelper.loadConfig` parses. I do not want to rely on `CDCPageModelConfig` having accessors it may not have, though, and changing the meaning of a stored properties format is riskier than adding an API. The setter route keeps the config untouched. A config-driven default could still be layered on top later.

The defaults become public constants, `DEFAULT_SCORE_THRESHOLD = 0.4f` and `DEFAULT_NMS_THRESHOLD = 0.5f`. The fields start from them, and the three-argument `create` passes them through. A caller who wants to change only one value can then pass the other default without copying a magic number. The values themselves do not change, so results for existing callers stay identical.

Validation is where most of the thought goes. For the score cut-off I accept the closed range [0, 1], since the scores are probably probabilities. The lower bound matters for more than tidiness. The class-picking loop starts `detect_score` at 0.0f with `posID` at 0 and only moves on a strictly greater score. Its comment relies on every kept row having a positive best score. With a negative cut-off, a row whose scores are all zero would pass and be reported as class 0 with confidence 0. With the cut-off at 0 or above, anything kept has a score strictly above a non-negative number, so the invariant holds. I need to rewrite that comment, because it currently names 0.4 explicitly and would become false once the value is configurable. A cut-off of exactly 1 is allowed. It simply yields nothing if scores never exceed 1, which is a legitimate way to switch detection off.

For the overlap limit I accept (0, 1]. Zero has to be refused because the IoU of two disjoint boxes is exactly 0 (`w` or `h` is clamped to 0, so `inter_area` is 0). With `ratio >= 0`, every candidate after the first would be suppressed by the top-ranked box whether or not they touch, which is never what anyone means. A limit of 1 is allowed. For two identical boxes the union is `a + a - a`, which is exactly `a` in floating point, so the ratio is exactly 1.0 and they are still merged; otherwise almost nothing is suppressed. Values above 1 would be a roundabout way of switching NMS off, so I exclude them to keep the meaning plain.

Both checks are written as a negated in-range test, `!(x >= lo && x <= hi)`, rather than two out-of-range comparisons. NaN then fails the range test and is rejected instead of slipping through. That matters for the overlap limit in particular: the existing comment already notes how NaN quietly defeats the `>=` test. The exception is `IllegalArgumentException` with the offending value in the message.

In the five-argument `create`, I call the setters on the fresh instance before any asset is loaded or the interpreter is built. A bad threshold then fails fast, without mapping the model file or spinning up threads. The existing error behaviour for asset loading (IOException) and interpreter construction (wrapped RuntimeException) stays as it is, in the same order after those two lines.

Inside `recognizeImage`, I read both fields once into locals, `minScore` and `maxOverlap`, right after the outer trace section begins, and use those locals at the two comparison sites. The class already says calls on one instance must not overlap, so this is not a thread-safety promise. It just guarantees that one call uses a single consistent pair even if a setter runs between frames from a UI callback. The overlap limit is read many times inside the nested suppression loop, so the local also avoids re-reading the field there.

A few comments also need mending. The NMS comment gives a worked example whose verdicts hold only at 0.5, so I state that and add what a stricter limit does. The `close` comment says "the setters do nothing" after close. That would now be wrong, because the threshold setters keep storing values; only `setNumThreads` and `setUseNNAPI` check `tfLite`. The field javadocs should point to the defaults and the setters.

Two concrete cases show the effect. Take a row whose best class score is 0.45. Today it is kept, because 0.45 > 0.4. After `setScoreThreshold(0.5f)` the next call drops it, because 0.45 > 0.5 is false. Under the defaults it is still kept, exactly as now. Next take boxes (0,0,10,10) and (2,0,12,10), with the first ranked higher. The intersection is 80 and the union 120, so the IoU is about 0.667. Today and under the defaults the second box is suppressed, since 0.667 >= 0.5. With `setNmsThreshold(0.7f)` both survive, since 0.667 >= 0.7 is false. The pair (0,0,10,10) and (5,0,15,10) has IoU 50/150 ≈ 0.333 and is kept under both limits.

Tests should pin down several things. The three-argument `create` reports the defaults through the getters. The five-argument one stores what it is given. `setScoreThreshold(-0.1f)`, `setScoreThreshold(Float.NaN)`, `setNmsThreshold(0f)` and `setNmsThreshold(1.5f)` each throw IllegalArgumentException, and the boundary values 0 and 1 for the score and 1 for the overlap are accepted. The threshold setters still work after `close`. Behaviour-wise, running the same bitmap with a cut-off of 1 should give an empty list. The existing tests that build the detector through the three-argument `create` should pass unchanged.

@@ -46,13 +46,23 @@
     private float[][][] output_xywh;
     private float[][][] output_score;
     /**
-     * Strict lower bound on a row's best class score for it to become a candidate.
-     */
-    private float scoreThreshold = 0.4f;
+     * Score threshold used when none is given; see setScoreThreshold.
+     */
+    public static final float DEFAULT_SCORE_THRESHOLD = 0.4f;
+    /**
+     * Overlap threshold used when none is given; see setNmsThreshold.
+     */
+    public static final float DEFAULT_NMS_THRESHOLD = 0.5f;
+    /**
+     * Strict lower bound on a row's best class score for it to become a candidate. Always in
+     * [0, 1]; changed through setScoreThreshold or the five-argument create.
+     */
+    private float scoreThreshold = DEFAULT_SCORE_THRESHOLD;
     /**
      * An intersection-over-union at or above this value marks the lower-ranked box as a duplicate.
-     */
-    private float nmsThreshold = 0.5f;
+     * Always in (0, 1]; changed through setNmsThreshold or the five-argument create.
+     */
+    private float nmsThreshold = DEFAULT_NMS_THRESHOLD;
     private ByteBuffer imgData;
     private Bitmap pageBitmap;
 
@@ -71,7 +81,20 @@
      */
     public static Detector create(Context context, final String propertiesname,
                                   final boolean isQuantized) throws IOException {
+        return create(context, propertiesname, isQuantized, DEFAULT_SCORE_THRESHOLD, DEFAULT_NMS_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument create, but with the candidate score threshold and the NMS
+     * overlap threshold chosen up front. Invalid thresholds throw IllegalArgumentException before
+     * any asset is read.
+     */
+    public static Detector create(Context context, final String propertiesname,
+                                  final boolean isQuantized, final float scoreThreshold,
+                                  final float nmsThreshold) throws IOException {
         TFLiteCDCPageIdentifyModel tfLiteCDCPageIdentifyModel = new TFLiteCDCPageIdentifyModel();
+        tfLiteCDCPageIdentifyModel.setScoreThreshold(scoreThreshold);
+        tfLiteCDCPageIdentifyModel.setNmsThreshold(nmsThreshold);
         tfLiteCDCPageIdentifyModel.config = PageHelper.loadConfig(context.getAssets(), propertiesname);
         MappedByteBuffer model = PageHelper.loadModelFile(context.getAssets(), tfLiteCDCPageIdentifyModel.config.getModelName());
         tfLiteCDCPageIdentifyModel.labels.addAll(PageHelper.loadLabelFile(context.getAssets(), tfLiteCDCPageIdentifyModel.config.getModelClass()));
@@ -115,6 +138,9 @@
     @Override
     public List<RecognitionCDC> recognizeImage(final Bitmap bitmap, final Integer sensorOrientation,final boolean MAINTAIN_ASPECT) {
         Trace.beginSection("recognizeImage");
+        // Read once so one call uses a single pair of thresholds from start to finish.
+        final float minScore = this.scoreThreshold;
+        final float maxOverlap = this.nmsThreshold;
         Trace.beginSection("preprocessBitmap");
         Log.d(TAG, "start to resize bitmap");
 
@@ -177,7 +203,7 @@
                     detect_score = output_score[0][i][j];
                 }
             }
-            if (detect_score > this.scoreThreshold) {
+            if (detect_score > minScore) {
                 indexList[index++] = i;
                 detectCount++;
             }
@@ -195,7 +221,8 @@
         float[] confident = new float[detectCount];
         for (int i = 0; i < detectCount; i++) {
             // On a tie the first class wins because the comparison is strict; a kept row always
-            // has a score above 0.4, so posID reflects a real maximum.
+            // has a score above minScore, which is never negative, so the row has a positive
+            // score and posID reflects a real maximum.
             int posID = 0;
             float detect_score = 0.0f;
             for (int j = 0; j < 9; j++) {
@@ -241,6 +268,7 @@
         // Each candidate i is checked against every higher-ranked j still kept, so a suppressed
         // box never suppresses another. E.g. (0,0,10,10) against (2,0,12,10) gives intersection 80
         // and union 120, so IoU 0.667 drops i, while (5,0,15,10) gives 50/150=0.333 and keeps it.
+        // Those verdicts hold at the default 0.5; with a threshold of 0.7 both boxes are kept.
         for (int i = 1; i < detectCount; i++) {
             for (int j = 0; j < i; j++) {
                 if (delIndex.contains(j)) {
@@ -261,7 +289,7 @@
                 float ratio = inter_area / (area_s + area_l - inter_area);
 
                 // suppress boxes overlapping a higher-scored kept box
-                if (ratio >= this.nmsThreshold) {
+                if (ratio >= maxOverlap) {
                     delIndex.add(i);
                 }
             }
@@ -292,9 +320,42 @@
         return "";
     }
 
+    /**
+     * Sets the strict lower bound on a row's best class score. Must lie in [0, 1]; 0 keeps every
+     * row with any positive score. Applies from the next recognizeImage call.
+     */
+    public void setScoreThreshold(float scoreThreshold) {
+        if (!(scoreThreshold >= 0.0f && scoreThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("scoreThreshold must be in [0, 1]: " + scoreThreshold);
+        }
+        this.scoreThreshold = scoreThreshold;
+    }
+
+    public float getScoreThreshold() {
+        return scoreThreshold;
+    }
+
+    /**
+     * Sets the intersection-over-union at or above which a lower-ranked box is suppressed. Must
+     * lie in (0, 1]; 0 is refused because it would suppress even boxes that do not touch, and 1
+     * suppresses only boxes that coincide with a higher-ranked kept box. Applies from the next
+     * recognizeImage call.
+     */
+    public void setNmsThreshold(float nmsThreshold) {
+        if (!(nmsThreshold > 0.0f && nmsThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("nmsThreshold must be in (0, 1]: " + nmsThreshold);
+        }
+        this.nmsThreshold = nmsThreshold;
+    }
+
+    public float getNmsThreshold() {
+        return nmsThreshold;
+    }
+
     @Override
     public void close() {
-        // After this, the setters do nothing and recognizeImage throws NullPointerException.
+        // After this, setNumThreads and setUseNNAPI do nothing and recognizeImage throws
+        // NullPointerException; the threshold setters still store their values.
         if (tfLite != null) {
             tfLite.close();
             tfLite = null;
